BasicMessagingAnalysis accepts any figures it is handed, even ones that cannot describe real messages: a minimum date difference or payload length above its maximum, or a negative message count or minimum payload length. Such values go straight into the analysis, and nothing says which destination they belong to. Constructing one from such figures should fail with an IllegalArgumentException that names the destination by id and name, the figure at fault and the offending value or values. Missing figures must still be accepted, and the creation and send times, the averages and the total-versus-state counts stay unchecked.

The constructor takes sixteen arguments and, as its own comment says, checks none of them for null or range. Fourteen of those arguments are figures or times that arrive already computed, and ten of them share the type BigDecimal. The compiler therefore cannot tell a minimum from a maximum, or a payload length from a count. If two of them are transposed, or the query behind them is wrong, the object is built without complaint and the bad number surfaces later, away from its cause.

I know that AWRInfoBuilder builds these objects from a list of Object[] rows and a map of destination names by id. Positional rows are exactly where a slipped index goes unnoticed, so the constructor is a good place to catch it: the id, the name and all the figures are together there. A check in the builder would probably see the same values, but it would protect only that one path. Checking in the getters would be worse, because the failure would depend on which figure somebody happens to read.

Two rules hold for this data whatever the query looks like. A minimum cannot exceed its maximum, which I apply to the date difference and to the payload length. A number of messages cannot be negative, which I apply to the total and to the three state counts, and the same goes for the minimum payload length. I do not require the date difference itself to be positive. A send time slightly before a creation time could come from clock differences, and the class gives no reason to call that wrong.

Null needs care. A minimum or maximum over no rows is null in SQL, so a destination with nothing sent yet may well have no minimum or maximum difference. The constructor accepts null today and callers may rely on it, so each check passes over a missing value and compares only when both bounds are present. Equal bounds are fine too, as with a destination holding a single message. I compare with compareTo rather than equals, so 5 and 5.00 count as the same bound despite their different scales.

Some tempting checks I leave out on purpose. An average may have been rounded before it gets here, so it can land just outside a very narrow range without anything being wrong. The creation and send ranges look like natural candidates, but a database time read in a zone with daylight saving can shift around the clock change, and two close times can then swap order. Rejecting those would break a report over correct data. The state counts also stay unchecked against the total, as the field comment already says, since I cannot be sure both cover the same set of messages.

Take destination 7, named Orders, with a minimum date difference of 12 and a maximum of 3. Today both are stored as they are and construction succeeds. With the checks it throws IllegalArgumentException with the text "Inconsistent messaging figures for destination 7 (Orders): minimum date difference in seconds 12 is greater than maximum 3". Likewise an in-flight count of -1 is stored silently now, and would end in "in-flight message count -1 is negative" after the same prefix.

The visible consequence is that one impossible row now stops whoever is constructing the object, where before it was carried along. I think that is right for figures that cannot be true, but how the code around the builder treats a runtime exception still has to be checked. The helpers can be static and receive the destination text as an argument, so they depend on no instance state. The constructor comment has to change because its claim about ranges stops being true, and the comment on the state counts should mention the new limit.

Tests should pin both inverted ranges and a negative value for each of the five non-negative figures, asserting that the message carries the id, the name and the value. They should also show that equal bounds, a zero count, a negative but ordered date difference, and null in every object argument still construct normally.

@@ -31,15 +31,20 @@
   private final BigDecimal _maxPayloadLength;
   private final BigDecimal _avgPayloadLength;
   /**
-   * Counts of messages in each state, stored as given and not checked against the total count.
+   * Counts of messages in each state, stored as given. None may be negative, but they are not
+   * checked against the total count.
    */
   private final BigDecimal _numAwaitingSend;
   private final BigDecimal _numInFlight;
   private final BigDecimal _numComplete;
 
   /**
-   * Takes every value precomputed; no argument is checked for null or range, and only the id is a
-   * primitive.
+   * Takes every value precomputed. Any argument but the id may be null, and a null is not checked.
+   * The times and the averages are not checked either: times can change order when converted around
+   * a clock change, and an average may have been rounded to just outside its range.
+   *
+   * @throws IllegalArgumentException if a minimum date difference or payload length is greater than
+   *         its maximum, or if a message count or the minimum payload length is negative
    */
   public BasicMessagingAnalysis(final int destinationID, final String destinationName, final BigDecimal count, final Date minCreationTime, final Date maxCreationTime, final Date minSendTime, final Date maxSendTime, final BigDecimal minDateDiffInSeconds, final BigDecimal maxDateDiffInSeconds, final BigDecimal avgDateDiffInSeconds, final BigDecimal minPayloadLength, final BigDecimal maxPayloadLength, final BigDecimal avgPayloadLength, final BigDecimal numAwaitingSend, final BigDecimal numInFlight, final BigDecimal numComplete) {
     _destinationID = destinationID;
@@ -58,6 +63,15 @@
     _numAwaitingSend = numAwaitingSend;
     _numInFlight = numInFlight;
     _numComplete = numComplete;
+
+    final String destination = destinationID + " (" + destinationName + ")";
+    checkOrdered(destination, "date difference in seconds", minDateDiffInSeconds, maxDateDiffInSeconds);
+    checkOrdered(destination, "payload length", minPayloadLength, maxPayloadLength);
+    checkNotNegative(destination, "minimum payload length", minPayloadLength);
+    checkNotNegative(destination, "message count", count);
+    checkNotNegative(destination, "awaiting-send message count", numAwaitingSend);
+    checkNotNegative(destination, "in-flight message count", numInFlight);
+    checkNotNegative(destination, "complete message count", numComplete);
   }
 
   public int getDestinationID() {
@@ -123,4 +137,26 @@
   public BigDecimal getNumComplete() {
     return _numComplete;
   }
+
+  /**
+   * Rejects a minimum above its maximum; passes if either bound is missing.
+   */
+  private static void checkOrdered(final String destination, final String description, final BigDecimal min, final BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw inconsistent(destination, "minimum " + description + " " + min + " is greater than maximum " + max);
+    }
+  }
+
+  /**
+   * Rejects a value below zero; passes if the value is missing.
+   */
+  private static void checkNotNegative(final String destination, final String description, final BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw inconsistent(destination, description + " " + value + " is negative");
+    }
+  }
+
+  private static IllegalArgumentException inconsistent(final String destination, final String problem) {
+    return new IllegalArgumentException("Inconsistent messaging figures for destination " + destination + ": " + problem);
+  }
 }
